The three fetches that load a single game by gameId always put their LiveData into the loading state first, and a 500 then completes it with no data. A screen that reloads a game it already shows therefore loses its content on every reload, and loses it for good when the server fails. Let callers of these three fetches ask for an in-place update: the current value stays until a 200 brings new data, and a 500 leaves it untouched. Calls written as they are today must behave exactly as before.

The three game fetches, getChampionshipEventIndividualFixtureUseCase, getChampionshipEventTeamFixtureStatistics and getChampionshipEventTeamFixtureTeams, share one flow. Each launches a coroutine on Dispatchers.IO, calls postLoadingResult(liveData), makes one repository call with championshipId, stageId and gameId, and then branches on response.first. A 200 posts response.second, and a 500 calls postCompleteResult(liveData) with no payload.

That flow is right for the first load, when the LiveData has nothing worth keeping. It is wrong for a repeated load of the same game. Statistics and line-ups are the kind of data a screen would want to reload, since they can change while the game is being played. Today the only way to reload is to call the same method again, and its first action is to replace the current value with a loading result.

The 500 branch makes this worse. Suppose the LiveData holds a completed result with statistics S1 and the method is called again. Under the present lines the observers see loading, and if the repository answers 500 they then see a completed result without data. S1 is gone from the LiveData, although nothing suggests it was wrong. One failed reload costs the user content that was fine a moment earlier.

I will add a Boolean parameter named refresh to the three methods, last in each signature and defaulting to false. When it is true, the loading post is skipped and the 500 branch posts nothing. Both parts are needed. If I only skipped the loading post, a 500 would still overwrite S1 with an empty completion, so a reload would look smooth right up to the first server error.

With refresh = true, the same example runs differently. The LiveData holds S1, and a 200 with S2 in second moves it straight from S1 to S2 with no loading result in between. A 500 posts nothing, so S1 remains. With refresh left out, the sequence for a 200 is still loading and then S2, and for a 500 it is still loading and then an empty completion.

I considered letting the method decide for itself by checking whether liveData.value already holds something. That would change what existing callers get on a second call, and it would be wrong if the same LiveData were reused for a different gameId, because the old game would stay on display while the new one loads. Only the caller knows whether it is asking for the same game again, so the choice belongs in the call. Separate refresh methods would also work, but they would duplicate three request bodies for two conditions.

I keep the option to these three methods on purpose. They each deliver the state of one game, where replacing the old value with a newer one is exactly what a reload means. The default keeps existing code compiling: ChampionshipEventTeamFixtureTeamsViewModel, for example, passes the LiveData, championshipId, stageId and gameId by position, and that call still resolves and takes the non-refresh path.

Some edge cases follow from posting nothing. If refresh is true on a LiveData that has never been loaded and the answer is 500, observers receive nothing at all, so a screen should do an ordinary load first. A code such as 404 matches neither branch. An ordinary call then still leaves loading as its last post, while a refresh leaves the previous value alone. A refresh that fails is also silent: the caller cannot tell from the LiveData that the data is stale. I accept that, because reporting it would need a result state that carries both data and a failure, which is a larger change. Overlapping calls can still finish in any order, and the flag does nothing about that.

A few comments have to move with the behaviour. The file header says that every method posts a loading result and then a completed one, so it needs to describe the exception for the game fetches. The comment in the 500 branch of getChampionshipEventTeamFixtureTeams says that a 500 posts completion without data as in every method, which is now only true when refresh is false. The KDoc of each of the three methods should say what the flag does, with the full explanation on the first and a reference from the other two.

Tests should use a fake repository and record every value the observer receives, because checking only the final value would miss a brief loading state. For each of the three methods I would pin four sequences: the default call with 200 and with 500, which must match today's behaviour, and the refresh call with 200 and with 500 on a LiveData already holding a completed value. The refresh with 200 must add exactly one completed result, and the refresh with 500 must add none. Since the work runs on Dispatchers.IO, the tests will have to wait for the coroutine before asserting that nothing was posted.

@@ -3,7 +3,10 @@
  * through a MutableLiveData that the caller supplies. Every method follows one pattern. It
  * launches a coroutine on Dispatchers.IO and posts a loading result. It then calls one repository
  * method, passing its arguments straight through, and posts a completed result chosen by the code
- * in the response's first component. The caller owns and observes the LiveData, and each method
+ * in the response's first component. The three fetches that load one game by gameId also take a
+ * refresh flag. When it is true they post no loading result, and a 500 posts nothing either, so
+ * the LiveData keeps its current value until a 200 replaces it.
+ * The caller owns and observes the LiveData, and each method
  * returns before its fetch ends. The class keeps no state beyond the shared repository, so calls
  * may run concurrently and in any order.
  */
@@ -412,17 +415,23 @@
 
     /**
      * Fetch for one game by gameId, returning a single ChampionshipStatisticMemory inside the
-     * header rather than a list.
+     * header rather than a list. Set refresh to reload a game the LiveData already holds: the
+     * current value then stays until a 200 replaces it, with no loading result in between, and a
+     * 500 leaves it in place. On a LiveData that was never loaded, a failed refresh posts nothing.
      */
     fun getChampionshipEventIndividualFixtureUseCase(
         liveData: MutableLiveData<Result<GeneralHeaderMemory<ChampionshipStatisticMemory>>>,
         championshipId: String,
         stageId: String,
-        gameId: String
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            postLoadingResult(liveData)
+        gameId: String,
+        refresh: Boolean = false
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+
+            // A loading result would replace the value that a refresh has to keep.
+            if (!refresh) {
+                postLoadingResult(liveData)
+            }
             val response =
                 repository.getChampionshipEventIndividualFixture(championshipId, stageId, gameId)
             when (response.first) {
@@ -430,7 +439,10 @@
                     postCompleteResult(liveData, response.second)
                 }
                 500 -> {
-                    postCompleteResult(liveData)
+                    // An empty completion would discard that value as well.
+                    if (!refresh) {
+                        postCompleteResult(liveData)
+                    }
                 }
             }
 
@@ -439,17 +451,21 @@
 
     /**
      * Statistics for one game, delivered as a list of ChampionshipGroupedStatisticsTeamMemory
-     * entries.
+     * entries. refresh works as in getChampionshipEventIndividualFixtureUseCase, so statistics
+     * already loaded survive both the reload and a 500.
      */
     fun getChampionshipEventTeamFixtureStatistics(
         liveData: MutableLiveData<Result<GeneralHeaderMemory<List<ChampionshipGroupedStatisticsTeamMemory>>>>,
         championshipId: String,
         stageId: String,
-        gameId: String
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            postLoadingResult(liveData)
+        gameId: String,
+        refresh: Boolean = false
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+
+            if (!refresh) {
+                postLoadingResult(liveData)
+            }
             val response =
                 repository.getChampionshipEventTeamFixtureStatistics(
                     championshipId,
@@ -461,7 +477,9 @@
                     postCompleteResult(liveData, response.second)
                 }
                 500 -> {
-                    postCompleteResult(liveData)
+                    if (!refresh) {
+                        postCompleteResult(liveData)
+                    }
                 }
             }
 
@@ -470,17 +488,21 @@
 
     /**
      * Returns one ChampionshipScheduleMemory for the game. The same type appears as list items in
-     * getChampionshipEventIndividualScheduleUseCase.
+     * getChampionshipEventIndividualScheduleUseCase. refresh works as in
+     * getChampionshipEventIndividualFixtureUseCase, keeping the loaded teams until a 200 arrives.
      */
     fun getChampionshipEventTeamFixtureTeams(
         liveData: MutableLiveData<Result<GeneralHeaderMemory<ChampionshipScheduleMemory>>>,
         championshipId: String,
         stageId: String,
-        gameId: String
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            postLoadingResult(liveData)
+        gameId: String,
+        refresh: Boolean = false
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+
+            if (!refresh) {
+                postLoadingResult(liveData)
+            }
             val response =
                 repository.getChampionshipEventTeamFixtureTeams(championshipId, stageId, gameId)
             when (response.first) {
@@ -488,9 +510,12 @@
                     postCompleteResult(liveData, response.second)
                 }
                 500 -> {
-                    // As in every method here, a 500 posts completion without data. This is the
-                    // last statement of the coroutine, so the scope's work ends after it.
-                    postCompleteResult(liveData)
+                    // A 500 posts completion without data, except on a refresh, which posts
+                    // nothing. This is the last statement of the coroutine, so the scope's work
+                    // ends after it.
+                    if (!refresh) {
+                        postCompleteResult(liveData)
+                    }
                 }
             }
 
